The ranking screen trusts every tab entry in the reply. A null entry, or a reply that parses to nothing, crashes the screen, and an entry without a label becomes a tab with no title. Such entries should be left out while the remaining tabs keep working in their given order, and a reply with no usable tab should behave like an empty tab list does today.

initInfo reads rank_tab straight from the parsed bean and checks only whether the list itself is null or empty. That leaves three kinds of bad input open. Gson returns null for an empty string or a literal null, so rankingBean.rank_tab throws a NullPointerException before the check is reached. A null element inside the array passes the check and then throws at rankLabel.label. An entry whose label is null or blank does not throw in the loop, but its title goes into stringList and on to smartTabLayout.setViewPager, which probably gives the user a tab that can be tapped but has nothing to read.

Take a rank_tab holding three entries: one labelled Hot, a null, and one labelled New. Today the loop adds Hot and its fragment, then throws on the second element, so the adapter is never set and a perfectly good New tab is lost with it. With the null left out first, stringList becomes Hot, New and fragmentList holds the two matching fragments. For an entry with an empty label between the same two, today's result is three titles with an empty one in the middle; the new result is again Hot, New.

Titles and fragments have to stay paired by index, because both lists go to ViewPage2Adapter and stringList also goes to the tab layout. Guarding only one of the two add calls would shift every later title against its page. I therefore filter before the loop, in a small private helper that returns only usable entries, and leave the loop adding one title and one fragment per entry. The helper always returns a list, so the outer null-or-empty check has no further purpose. Giving unlabelled tabs an invented title is the other option, but nothing in the reply says what such a tab should be called, so dropping it is more honest.

A null bean can simply count as a missing tab list. The loop then has nothing to go through, so rankingBean.list is never touched on a null object. An empty result goes on to the adapter and setViewPager exactly as an empty rank_tab does now, and I want to keep that path rather than finish the activity or show something new. Blankness is judged on a trimmed copy, while the label itself is used as it arrives, so a valid title with surrounding spaces looks the same as before. The activity is also started by an Intent from elsewhere in the program, and nothing about that start changes.

A test should pin down the mixed list with a null and a blank label, checking that titles and fragments have equal size and keep the reply's order. It should also cover an empty body, a literal null and a list where every entry is unusable, all ending with no tabs and no exception. A fully valid reply must give the same tabs as today. How RankFragment copes with a null rankingBean.list is a separate question that still has to be checked.

@@ -100,13 +100,12 @@
     @Override
     public void initInfo(String data) {
         NewRankingBean rankingBean = HttpUtils.getGson().fromJson(data, NewRankingBean.class);
-        List<RankLabel> rankTab = rankingBean.rank_tab;
-        if (!(rankTab == null || rankTab.isEmpty())) {
-            for (RankLabel rankLabel : rankingBean.rank_tab) {
-                stringList.add(rankLabel.label);
-                // Each fragment gets its own label and the same shared rankingBean.list.
-                fragmentList.add(new RankFragment(rankLabel, rankingBean.list));
-            }
+        // Gson returns null for an empty body or a literal null, which counts as having no tabs.
+        List<RankLabel> rankTab = rankingBean == null ? null : rankingBean.rank_tab;
+        for (RankLabel rankLabel : getUsableTabs(rankTab)) {
+            stringList.add(rankLabel.label);
+            // Each fragment gets its own label and the same shared rankingBean.list.
+            fragmentList.add(new RankFragment(rankLabel, rankingBean.list));
         }
         ViewPage2Adapter viewPage2Adapter = new ViewPage2Adapter(fragmentList, stringList,hostActivity);
         viewPager.setAdapter(viewPage2Adapter);
@@ -130,6 +129,26 @@
         viewPager.setOffscreenPageLimit(Math.max(1, pageSize));//最多缓存几个
     }
 
+    /**
+     * Keeps the tabs that can be shown, in the order of the reply. Null entries and entries
+     * without a readable label are left out.
+     *
+     * @param rankTab tabs from the reply, may be null
+     * @return the usable tabs, never null
+     */
+    private List<RankLabel> getUsableTabs(List<RankLabel> rankTab) {
+        List<RankLabel> usableTabs = new ArrayList<>();
+        if (rankTab == null) {
+            return usableTabs;
+        }
+        for (RankLabel rankLabel : rankTab) {
+            if (rankLabel != null && rankLabel.label != null && !rankLabel.label.trim().isEmpty()) {
+                usableTabs.add(rankLabel);
+            }
+        }
+        return usableTabs;
+    }
+
     @Override
     public void initView() {
         initListener();
